Tapping a stake in the staking list can act on the wrong stake. The row shows the stake it was drawn with, but the tap looks the stake up again in the list by position. If the list's contents have changed since and the row has not been redrawn, the listener receives a different stake from the one on screen, or the tap crashes because that position no longer exists.

A tap should always deliver the stake the row is showing. The reported position, the tapped view and the ignoring of taps on detached rows should stay as they are.

The holder's onClick takes bindingAdapterPosition, returns early on NO_POSITION, and then passes dataSet[position] to onStakingItemClick. What the user sees on the row, though, was settled earlier, when onBindViewHolder read dataSet[position] to fill listItem, the amount and the status. These are separate reads of the same index at different moments, and nothing ties them together. The comment in onClick claims that reading the position late keeps the item matched to the row even after the data has changed, and that is only half true.

The position RecyclerView reports reflects the changes it has been told about. It says nothing about a list whose contents were altered without a notification. That can plausibly happen here: StatementDepositFragment builds the adapter with its own allStakeList, or an empty mutable list if that is null, and passes itself as the listener. If the fragment later clears or refills that same list before telling the adapter, which still has to be checked, every drawn row keeps its old text while dataSet[position] already answers with something else.

Take three rows A, B and C at positions 0, 1 and 2, and suppose a new stake N is put at the front of the list with no notification yet. The top row still displays A. Under the present lines a tap on it computes position 0 and passes dataSet[0], which is N, so the user taps one stake and gets another. With the row remembering its stake, the same tap passes position 0 and A. If instead the list is emptied in place, a tap on the third row asks for dataSet[2] and throws an index out of bounds exception today; afterwards it hands over C with position 2.

The cause is the second lookup, so I want the holder to keep the StakeModel it was bound with and onClick to use that. onBindViewHolder reads dataSet[position] once into a local, stores it on the holder, and uses the same local for listItem, the amount and the status check. What is drawn and what is delivered then come from one object by construction.

The obvious alternative is to have the adapter take its own copy of the list. I am avoiding that because a caller that changes its list and then notifies the adapter itself would stop seeing its changes, and I don't want to break a pattern that may be in use. Reading the stake back from the binding's listItem is also possible, but it would make the click depend on the variable type the layout declares. A field typed as StakeModel? says what it means and needs nothing from the layout.

The position still has to be read at tap time. Rows can move without being rebound: if N is inserted at the front and that insertion is properly notified, A's row sits at position 1 and should report 1, which it does before and after. The NO_POSITION return stays first, so a tap that lands while a full refresh is pending is still ignored. The stored stake is null only before the first bind, and onClick returns quietly in that case; the click listener is itself set during binding, so this should not arise in practice.

There is a limit to what this solves. The position handed to the listener describes the row, not the caller's altered list, so a listener that uses it to index its own list could still go wrong, and that is worth checking in the fragment. Nor does this make it safe to change a list without notifying RecyclerView. It only guarantees that the stake argument is the one on the row.

A test should bind a row, change the backing list in place without notifying, click the row and expect the originally bound stake, once with an element inserted in front and once with the list emptied. A further case should rebind the same holder to another stake and expect the click to deliver the newer one. The header comment and the comment in onClick both describe the tap, so they need to say where the stake comes from.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stakes in a list, with a formatted amount and an active or closed status on
- * each row. Each ViewHolder is its own click listener. A tap reads the row's current adapter
- * position and passes the position, the StakeModel and the tapped view to the IOnStakingItemClick
- * given at construction. updateAdapter replaces the whole list and rebinds every row.
+ * each row. Each ViewHolder is its own click listener and remembers the StakeModel it was last
+ * bound to. A tap reads the row's current adapter position and passes the position, that StakeModel
+ * and the tapped view to the IOnStakingItemClick given at construction. updateAdapter replaces the
+ * whole list and rebinds every row.
  */
 package biz.mellavo.bnetwork.adapters
 
@@ -31,13 +32,21 @@
     inner class ViewHolder(val recyclerviewBinding: StakingListItemBinding) :
         RecyclerView.ViewHolder(recyclerviewBinding.root), View.OnClickListener {
 
+        // The stake whose amount and status the row is showing. It is set on every bind and is null
+        // only before the first one.
+        var boundStake: StakeModel? = null
+
         override fun onClick(v: View?) {
-            // The position is read at tap time rather than captured at bind time, so the item
-            // matches the row even after the data has changed. NO_POSITION means the row is not
-            // currently tied to an item, and the tap is ignored.
+            // The position is read at tap time rather than captured at bind time, because a row can
+            // move without being bound again. NO_POSITION means the row is not currently tied to an
+            // item, and the tap is ignored.
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            mOnClickListener?.onStakingItemClick(position, dataSet[position], v)
+            // The stake is the one the row was bound to, not a fresh lookup in dataSet. The list's
+            // contents may have changed since the row was drawn, and the position could then point
+            // at another stake or past the end.
+            val stake = boundStake ?: return
+            mOnClickListener?.onStakingItemClick(position, stake, v)
         }
     }
 
@@ -53,7 +62,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.recyclerviewBinding.listItem = dataSet[position]
+        // The stake is looked up once, so everything the row shows and the stake a tap delivers
+        // come from the same object.
+        val stake = dataSet[position]
+        holder.boundStake = stake
+        holder.recyclerviewBinding.listItem = stake
         // The holder itself serves as the listener, so the same object is reused each time the row
         // is bound.
         holder.itemView.setOnClickListener(holder)
@@ -61,12 +74,12 @@
         // The amount is read with !!, so it must be non-null; the formatted value is followed by a
         // space and "BLV".
         holder.itemView.findViewById<TextView>(R.id.tvTXSuccess)!!.text =
-            amountFormatting(dataSet[position].amount!!) + " " + "BLV"
+            amountFormatting(stake.amount!!) + " " + "BLV"
 
         holder.itemView.findViewById<TextView>(R.id.statusTxt)!!.visibility = View.VISIBLE
         // Only status 1 counts as active. A null status, or any other value such as 0 or 2, shows
         // the closed text in the disabled color.
-        if (dataSet[position].status != null && dataSet[position].status == 1) {
+        if (stake.status != null && stake.status == 1) {
             holder.itemView.findViewById<TextView>(R.id.statusTxt)!!.text =
                 context.getString(R.string.active)
 
